Two store photos taken within the same file timestamp end up sharing one file name, so the later shot deletes or overwrites the earlier photo's file. The earlier StoreImage record then points at the wrong picture. Each shot should get its own file, named from the timestamp as today, so quick consecutive captures keep every photo intact.

In onPictureTaken the file name comes only from DateUtils.format with fileTimestampFormat, as "IMG_" plus the timestamp plus ".jpg". If that file already exists it is deleted before the asynchronous transaction writes the new bytes into the same path. When a user shoots twice within one timestamp step, the first shot has usually already been stored as a StoreImage whose imagePath is that exact path. Either it was appended to the visit, or it replaced an existing image in the retake case. The second shot then removes or overwrites that file, and the first record silently shows the second picture. There is also a quieter form of the same problem. The transaction is asynchronous, so the first shot's file may not exist yet when the second shot checks it. The exists test misses it, and both writes go to one path.

I want a unique file per shot instead of deleting the old one. A check against the disk alone is not enough because of the pending async write. So the controller remembers the last timestamp it handed out and how many names it has already reserved for it. The first shot of a timestamp keeps the plain name. Later ones get "_1", "_2" and so on before ".jpg". On top of that, a loop keeps increasing the number while a file with the candidate name exists, which covers leftovers on disk from an earlier controller. I considered switching to a finer timestamp format, but that format lives in DateUtils, is probably shared with other code, and still would not rule out collisions. A suffix keeps the existing naming readable and changes names only when a clash would happen.

For an example, take two shots that both format to the timestamp string T. Today both use IMG_T.jpg. The second shot deletes the first file if it is already written, or later overwrites it, and the first StoreImage ends up with the second shot's bytes. With the new helper the first shot gets IMG_T.jpg and the second gets IMG_T_1.jpg, and each record keeps its own picture. A shot with a new timestamp resets the count, so it gets the plain name again.

The rest of onPictureTaken stays as it is. The failure callbacks delete the file when it exists, and with unique names they now only ever remove the file of their own shot rather than one shared with an earlier photo. The success events already carry file.getPath(), so NameHolder and VisualDataRecordedEvent report the suffixed path when one is used. The comment that promised replacement within the same timestamp becomes false and is rewritten. The counter is only touched from the picture callback, which runs on one thread, so plain fields suffice. A failed shot still consumes its number, which is harmless.

A test should take two pictures with the timestamp fixed to the same value and assert distinct paths, plain and then "_1". It should also check that a pre-existing IMG_T.jpg on disk pushes a fresh controller's first shot to the suffixed name, and that a new timestamp yields the unsuffixed name again.

@@ -122,13 +122,9 @@
         // before the transaction has finished.
         camera.stopPreview();
         String timeStamp = DateUtils.format(new Date(), DateUtils.fileTimestampFormat);
-        String imageFileName = "IMG_" + timeStamp + ".jpg";
-        File file = new File(this.context.getFilesDir(), imageFileName);
-        // A file with the same timestamped name is removed first, so a second shot within the same
-        // timestamp replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
+        // Each shot gets its own file; a second shot within the same timestamp gets a numbered
+        // name instead of replacing a photo that a StoreImage may already point to.
+        File file = createImageFile(timeStamp);
         if (realm3 != null) {
             if (storeImageId != null) {
                 realm3.executeTransactionAsync(
@@ -160,6 +156,37 @@
         eventBus.post(new FinalMarker());
     }
 
+    /**
+     * Timestamp of the last file name handed out, and how many names were already reserved for
+     * it; the async write may not have created those files yet, so the disk alone cannot tell.
+     */
+    private String lastTimeStamp;
+    private int sameTimeStampCount;
+
+    /**
+     * Returns a file for a new shot that neither exists on disk nor was handed out earlier. The
+     * first shot of a timestamp gets IMG_<timestamp>.jpg, later ones IMG_<timestamp>_1.jpg,
+     * IMG_<timestamp>_2.jpg and so on.
+     */
+    private File createImageFile(String timeStamp) {
+        if (timeStamp.equals(lastTimeStamp)) {
+            sameTimeStampCount++;
+        } else {
+            lastTimeStamp = timeStamp;
+            sameTimeStampCount = 0;
+        }
+        File file = new File(this.context.getFilesDir(), imageFileName(timeStamp, sameTimeStampCount));
+        while (file.exists()) {
+            sameTimeStampCount++;
+            file = new File(this.context.getFilesDir(), imageFileName(timeStamp, sameTimeStampCount));
+        }
+        return file;
+    }
+
+    private String imageFileName(String timeStamp, int count) {
+        return "IMG_" + timeStamp + (count == 0 ? "" : "_" + count) + ".jpg";
+    }
+
     private void updateStoreImage(File file, byte[] bytes, Realm realm) {
         // Both lookups use the transaction's own Realm; if either finds nothing, the calls below
         // throw, which reaches the error callback that deletes the file.
